A tap on the map slides the middle bar, zoom controls, search box, function column and the no-network and no-GPS banners in or out, and every one of those slides is fixed at 350 ms. The screen that sets up the map has no way to ask for a quicker or slower switch, or for one that happens at once. Make the slide time adjustable on the map click listener, with one value applied to all panels so they keep moving together. Reject negative times. Anyone who sets nothing must still get 350 ms.

The listener has one job: turn a tap into a coordinated movement of several panels. The distances of that movement are worked out from the views themselves, for example the height of rlMiddle plus a dp2px amount. The time is different. It is the bare number 350, passed separately to every slideY and slideX call. Nothing outside the class can influence it, and the class is constructed with only an activity.

That literal appears in nineteen calls. Three belong to closing an open position panel, eight to leaving full screen and eight to entering it. The two full screen cases each carry four panel slides plus four banner slides, split between the case where ViewFlipAnimator.animating is set and the case where only visible banners move. So the missing option and the awkwardness have the same cause: the duration is a single idea with no single home.

I want the value held once in the listener, starting at 350, and read by every slide. A public constant gives the starting value a name, so code that has changed the time can return to the normal one without repeating the number. The field itself stays private, so the only way to alter it is through a method that can check the argument.

I considered taking the duration as a constructor argument. The activity builds the listener with just itself and hands it straight to aMap.setOnMapClickListener, so that form has to keep working whatever I do. A setter leaves the constructor alone and also lets the time change later on the same registered listener, which suits something like a motion preference the user flips while the map is open. The price is that a caller who wants another time must keep the listener in a variable before registering it.

I also considered separate times for the bars, the function column and the banners. The code argues against that. The header comment says the banners move with the search box, and both take the same 350 today. If they could differ, a banner would drift away from the box it follows, so one value for everything is the right amount of choice.

The type needs a little care. The present calls pass an int literal, which compiles whether slideY and slideX declare their duration as int or as long. An int field passes through the same calls in the same way, whereas a long field would fail if the parameter is an int. Int is therefore the safe choice, and it is ample for a time in milliseconds.

Take a tap that enters full screen, with a search box 150 px tall and dp2px(activity, 30) returning 90. Today the box slides from 0 to -240 over 350 ms, and a visible nonet banner slides from 0 to -150 over 350 ms. With the new code and nothing set, those are exactly the same calls with the same values. After setting the duration to 200, the box still goes from 0 to -240 and the banner from 0 to -150, but both take 200 ms.

Closing the position panel has to follow the same setting. That case slides rlMiddle, zoomLayout and searchMainMap back to 0, and it is easy to overlook because it is not a full screen toggle in the user's eyes. With a 120 px rlMiddle and the same 90 px margin, it runs from 210 to 0 over 350 ms today. If it kept its own number, a tap that closes the panel would feel slower or faster than the next tap, which enters full screen.

A negative duration has no meaning, so I reject it with an IllegalArgumentException as soon as it is set. Otherwise the mistake would only surface at some later tap, far from the code that made it. Because the check comes before the assignment, a rejected call leaves the previous duration in force. Passing -1 after 200 therefore throws, and the next tap still uses 200.

Zero is allowed, since an immediate switch is a sensible request for anyone who dislikes movement. The listener passes 0 on like any other value. Android's own animations accept a zero duration, so the panels should probably land on their end positions at once, but how slideY and slideX behave with 0 still has to be checked on a device. A change of duration only matters for slides started afterwards; the setter touches no animation that is already running. It is meant to be called on the main thread, where the map also delivers its clicks, so the field needs no locking.

The offsets, the order of the slides, the ViewFlipAnimator.animating test and the visibility checks on nonet and nogps all keep their present form. The log lines beside them stay too. One comment does go stale: the header states that the slides run over 350 ms, which becomes only the starting value. It should say that the time can be set and what it is when nobody sets it.

A test should record the duration handed to slideY and slideX in each of the three cases. With a fresh listener every recorded value should be 350. After setting 200, every one should be 200, including the banner slides both with ViewFlipAnimator.animating set and with it clear while the banners are visible; those are the calls most likely to be missed. The start and end offsets should be asserted alongside, so that the option is shown to alter time only. Two small checks finish it: zero is accepted, and a negative value throws while leaving the earlier setting intact. Since the listener works on a real activity type, this probably needs a mocked activity or an instrumented run.

@@ -2,7 +2,8 @@
  * A tap on the map first removes any position marker, then switches the screen between its normal
  * layout and full screen. An open position panel is closed first; otherwise the activity's
  * isFullScreen flag decides which way to go. Each change calls the activity's slideY or slideX
- * over 350 ms for the middle bar, zoom controls, search box and function column. Entering full
+ * for the middle bar, zoom controls, search box and function column. All slides share one
+ * duration, 350 ms unless setSlideDuration is given another value. Entering full
  * screen passes 0 and then each panel's off-screen offset, and leaving passes the same values in
  * reverse order. The no-network and no-GPS banners move with the search box.
  */
@@ -21,10 +22,31 @@
 
 public class MapClickListener implements AMap.OnMapClickListener {
 
+    // Slide time in milliseconds that applies until setSlideDuration is called.
+    public static final int DEFAULT_SLIDE_DURATION_MS = 350;
+
     public final NaviMainActivity activity;
+
+    // Used by every slide below, so that the panels and the banners always move together.
+    private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public MapClickListener(com.galrevan.ite.navi.activity.NaviMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the panels take to slide in or out after a tap. The new value applies from
+     * the next tap on; slides that are already running are not touched. Call it on the main
+     * thread.
+     *
+     * @param durationMs slide time in milliseconds, 0 to switch without a visible slide
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
     }
 
     @Override
@@ -50,11 +72,11 @@
             // Offsets are the view size plus or minus a dp2px amount. For example, if rlMiddle is
             // 120 px tall and dp2px(activity, 30) returns 90, its offset is 210. The search box
             // uses the negative of its offset because it sits above the screen.
-            activity.slideY(activity.rlMiddle, 350,
+            activity.slideY(activity.rlMiddle, slideDurationMs,
                     activity.rlMiddle.getHeight() + DateUtil.dp2px(activity, 30), 0f);
-            activity.slideY(activity.zoomLayout, 350,
+            activity.slideY(activity.zoomLayout, slideDurationMs,
                     activity.zoomLayout.getHeight() - DateUtil.dp2px(activity, 5), 0);
-            activity.slideY(activity.searchMainMap, 350,
+            activity.slideY(activity.searchMainMap, slideDurationMs,
                     -(activity.searchMainMap.getHeight() + DateUtil.dp2px(activity, 30)), 0);
 
         } else if (activity.isFullScreen) {
@@ -62,31 +84,31 @@
             // fuctionLayout returns horizontally.
             NaviMainActivity.setFullScreen(activity, false);
             Log.e("DTQ666666", "isFullSreen = false");
-            activity.slideY(activity.rlMiddle, 350,
+            activity.slideY(activity.rlMiddle, slideDurationMs,
                     activity.rlMiddle.getHeight() + DateUtil.dp2px(activity, 30), 0f);
-            activity.slideY(activity.zoomLayout, 350,
+            activity.slideY(activity.zoomLayout, slideDurationMs,
                     activity.zoomLayout.getHeight() - DateUtil.dp2px(activity, 5), 0);
-            activity.slideY(activity.searchMainMap, 350,
+            activity.slideY(activity.searchMainMap, slideDurationMs,
                     -(activity.searchMainMap.getHeight() + DateUtil.dp2px(activity, 30)), 0);
-            activity.slideX(activity.fuctionLayout, 350,
+            activity.slideX(activity.fuctionLayout, slideDurationMs,
                     activity.fuctionLayout.getWidth() + DateUtil.dp2px(activity, 30), 0);
             Log.e("DTQ", "2222 animIsRunning = " + ViewFlipAnimator.animating);
             // While ViewFlipAnimator.animating is set, both banners slide whatever their
             // visibility; otherwise only the visible ones move. Banner offsets use the search box
             // height alone, without the extra 30.
             if (ViewFlipAnimator.animating) {
-                activity.slideY(activity.nonet, 350, -activity.searchMainMap.getHeight(),
-                        0);
-                activity.slideY(activity.nogps, 350, -activity.searchMainMap.getHeight(),
-                        0);
+                activity.slideY(activity.nonet, slideDurationMs,
+                        -activity.searchMainMap.getHeight(), 0);
+                activity.slideY(activity.nogps, slideDurationMs,
+                        -activity.searchMainMap.getHeight(), 0);
             } else {
 
                 if (activity.nonet.getVisibility() == View.VISIBLE) {
-                    activity.slideY(activity.nonet, 350,
+                    activity.slideY(activity.nonet, slideDurationMs,
                             -activity.searchMainMap.getHeight(), 0);
                 }
                 if (activity.nogps.getVisibility() == View.VISIBLE) {
-                    activity.slideY(activity.nogps, 350,
+                    activity.slideY(activity.nogps, slideDurationMs,
                             -activity.searchMainMap.getHeight(), 0);
                 }
             }
@@ -97,26 +119,28 @@
             // off-screen offset, and the banners follow the same rule.
             NaviMainActivity.setFullScreen(activity, true);
             Log.e("DTQ666666", "isFullSreen = true");
-            activity.slideY(activity.rlMiddle, 350, 0,
+            activity.slideY(activity.rlMiddle, slideDurationMs, 0,
                     activity.rlMiddle.getHeight() + DateUtil.dp2px(activity, 30));
-            activity.slideY(activity.zoomLayout, 350, 0,
+            activity.slideY(activity.zoomLayout, slideDurationMs, 0,
                     activity.zoomLayout.getHeight() - DateUtil.dp2px(activity, 5));
-            activity.slideY(activity.searchMainMap, 350,
+            activity.slideY(activity.searchMainMap, slideDurationMs,
                     0, -(activity.searchMainMap.getHeight() + DateUtil.dp2px(activity, 30)));
-            activity.slideX(activity.fuctionLayout, 350, 0,
+            activity.slideX(activity.fuctionLayout, slideDurationMs, 0,
                     activity.fuctionLayout.getWidth() + DateUtil.dp2px(activity, 30));
             Log.e("DTQ", "1111 animIsRunning = " + ViewFlipAnimator.animating);
             if (ViewFlipAnimator.animating) {
-                activity.slideY(activity.nonet, 350, 0, -activity.searchMainMap.getHeight());
-                activity.slideY(activity.nogps, 350, 0, -activity.searchMainMap.getHeight());
+                activity.slideY(activity.nonet, slideDurationMs, 0,
+                        -activity.searchMainMap.getHeight());
+                activity.slideY(activity.nogps, slideDurationMs, 0,
+                        -activity.searchMainMap.getHeight());
             } else {
 
                 if (activity.nonet.getVisibility() == View.VISIBLE) {
-                    activity.slideY(activity.nonet, 350, 0,
+                    activity.slideY(activity.nonet, slideDurationMs, 0,
                             -activity.searchMainMap.getHeight());
                 }
                 if (activity.nogps.getVisibility() == View.VISIBLE) {
-                    activity.slideY(activity.nogps, 350, 0,
+                    activity.slideY(activity.nogps, slideDurationMs, 0,
                             -activity.searchMainMap.getHeight());
                 }
             }
